Clearing the attendee search box sends an empty word to the full-text query instead of bringing back the full chat list. Also, if the remote attendee list arrives while a search is typed, it replaces the filtered rows with every attendee. The shown rows should always match the current search text.

Today `onQueryTextChange` passes every text change straight to `getAttendeesChatListFTSBySearchWord`, including the empty string that SearchView sends when the user deletes the last character. A full-text search with no word most likely matches nothing. So after the user types "an" and then clears it, the adapter is probably refreshed with an empty or null list, and `refreshNoResults` shows the no-results view. The user sees no attendees even though the box is empty.

The second case is in `onResponse`. Once the remote request finishes, it re-reads `getAttendeesChatList(mEventId, me)` and always hands that full list to `mAdapter.refresh`. If the user is already searching for "an" when the response lands, the list jumps back to every attendee while the box still says "an".

I want one small helper that maps search text to rows. Blank or null text gives the plain `getAttendeesChatList` result, and anything else goes to the FTS query exactly as before. Non-blank text is passed untrimmed, so existing searches behave the same.

`onResponse` still refills `mAttendeesList` with the full list. It then reads `searchView.getQuery()`. When that query is non-blank, it shows the filtered rows through the same helper and skips the `mPagination` scroll, because a row index from the full list means nothing in a filtered one. Otherwise it keeps today's path. `searchView` is only set in `onCreateOptionsMenu`, so it can still be null when the response arrives, and I check for that.

I route both paths through the helper rather than adding an empty check inside the listener alone. That way the listener and the response can never disagree about what a blank query means. The listener's comment currently says every change re-queries with `filterSelected`, and it needs correcting. The `onResponse` comment also needs to mention the search case.

Tests should pin three cases. An empty string, and a string of spaces, yield the same rows as the unfiltered chat list, and the no-results view is hidden when attendees exist. A response arriving with "an" in the box leaves only the matching rows on screen. A response with an empty box still scrolls to `mPagination` as before.

@@ -282,9 +282,9 @@
 
 
     /**
-     * Every text change re-queries the local database with mEventId, filterSelected and me, then
-     * refreshes both the adapter and the no-results view; both methods return false so SearchView
-     * keeps its default handling.
+     * Every text change re-queries the local database (the full chat list for blank text, the
+     * full-text search otherwise), then refreshes both the adapter and the no-results view; both
+     * methods return false so SearchView keeps its default handling.
      */
     SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -295,12 +295,23 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            ArrayList<Attendee> filteredAttendes = ORMAttendee.getInstance(getContext()).getAttendeesChatListFTSBySearchWord(newText, mEventId, filterSelected, me);
+            ArrayList<Attendee> filteredAttendes = loadAttendeesForQuery(newText);
             mAdapter.refresh(filteredAttendes, true);
             refreshNoResults(filteredAttendes);
             return false;
         }
     };
+
+    /**
+     * Blank or null search text means no filter, so the whole chat list is returned instead of
+     * running the full-text query with an empty word.
+     */
+    private ArrayList<Attendee> loadAttendeesForQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId, me);
+        }
+        return ORMAttendee.getInstance(getContext()).getAttendeesChatListFTSBySearchWord(query, mEventId, filterSelected, me);
+    }
 
     /**
      * On failure only the progress indicator is dismissed, so the locally loaded rows stay on
@@ -337,7 +348,7 @@
     /**
      * The response only signals completion: the list is re-read from ORMAttendee rather than taken
      * from the response object, and clear-then-add replaces the rows instead of appending as
-     * serviceCall does.
+     * serviceCall does. While search text is entered, the shown rows stay filtered by it.
      */
     @Override
     public void onResponse(Object response, int requestCode) {
@@ -346,11 +357,18 @@
             ArrayList<Attendee> aList = ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId, me);
             mAttendeesList.clear();
             mAttendeesList.addAll(aList);
-            mAdapter.refresh(aList, false);
-            if (mPagination > 0) {
-                mListView.setSelection(mPagination);
-            }
-            refreshNoResults(mAttendeesList);
+            String query = searchView != null ? searchView.getQuery().toString() : null;
+            if (query != null && !query.trim().isEmpty()) {
+                ArrayList<Attendee> filteredAttendes = loadAttendeesForQuery(query);
+                mAdapter.refresh(filteredAttendes, false);
+                refreshNoResults(filteredAttendes);
+            } else {
+                mAdapter.refresh(aList, false);
+                if (mPagination > 0) {
+                    mListView.setSelection(mPagination);
+                }
+                refreshNoResults(mAttendeesList);
+            }
         }
     }
 
